The goods helper shared by both install tests presses submit on the goods screen but never hands that screen's result back to the form, unlike the car picker and the address editor. Any goods the form reads in its result handler therefore never reach the order. The transport-and-install test should also check that the order carries an install fee.

The other two picking helpers end the same way. pickCar and pickOnMap both finish with returnResult(form, child). That asserts the child is finishing, passes its result code and result intent to the parent through receiveResult, and idles the main looper. pickGoods stops short of that. It clicks goods_submit and only asserts goods.isFinishing(). The goods screen was opened from the form's style list, probably for a result as the other pickers are. If so, the form's onActivityResult never runs, and the form goes on to the fees screen without learning which goods were chosen. At best the test then depends on a side channel the helper never checks. At worst the install order is built without the goods the test believes it picked.

The fix is to treat the goods screen like its siblings and call returnResult(form, goods) in place of the bare assertion. returnResult already begins with assertTrue(child.isFinishing()), so the existing check is kept, not loosened. I prefer reusing the shared helper to calling receiveResult inline, because it also idles the looper. Without that, anything the form posts while handling the result could still be pending when the test clicks the next button.

To make the test catch this, the transport-and-install test should assert what the installation-only test already asserts: num(order, "installmoney") > 0. Today that test checks ordertype 2, cartype 4 and distance > 0, none of which depends on the goods. A form that never received the goods would still pass it. With the new assertion, that case fails on an install fee that is not positive.

Take the install flow as an example. Today the goods screen finishes with its result set, the form is left untouched, and the next step is clicking furn_install_btn_next. With the change, receiveResult hands the form the goods screen's result code and intent, the looper is idled, and only then does the form go to the fees screen. In the transport-and-install flow the order must now also report installmoney above 0, alongside its cartype of 4 and its positive distance.

@@ -221,8 +221,11 @@
         // The row is built directly from the adapter and its add button is pressed.
         rows.getExpandableListAdapter().getGroupView(0, false, null, rows).findViewById(R.id.goods_add).performClick();
         click(goods, R.id.goods_submit);
-        // Submitting must finish the goods screen.
-        assertTrue(goods.isFinishing());
+        // Submitting must finish the goods screen. Its result is then handed back to the form, as
+        // the car picker's and the address editor's are, so the form's onActivityResult sees the
+        // chosen goods before the fees are worked out. returnResult also checks that the goods
+        // screen is finishing.
+        returnResult(form, goods);
     }
 
     /** From the fees screen through the confirmation to the new order's payment screen: the order on the server. */
@@ -333,6 +336,9 @@
         Orders.Order order = submit(fees, R.id.move_install_succ_btn_success, R.id.move_install_succ_tv_total_money);
         assertEquals(2, order.json.get("ordertype"));
         assertEquals(4, order.json.get("cartype"));
+        // The goods picked above are priced for installation, so the order carries a positive
+        // install fee, as the installation-only order does.
+        assertTrue(num(order, "installmoney") > 0);
         // The end on the map is away from the location fix, so the route has a positive length.
         assertTrue(num(order, "distance") > 0);
     }
